In ReportViewModel, every handler that moves between photos, adds or deletes a photo, or replaces the current report spells out its own long run of refresh calls. The same steps stand in eight places, so a new visible field has to be remembered in each of them, and one forgotten call leaves stale data on screen.

Each kind of change should have its refresh steps defined once and used by every handler concerned. The screen must notice nothing: same values, same update order, same handling of description editing, same saves, and no change to the public handlers.

The handlers here change the report in place or swap it for another one, and then tell the screen about it by calling the small update helpers one after another. Each helper handles a single visible value, or the pair of arrows, which is fine. The trouble is that the list of helpers to call lives in the handlers, and it is written out eight times: in both arrow handlers, photo deletion, gallery import, camera result, report selection, report creation and report deletion. The initial load has a ninth, slightly shorter version.

Nothing is wrong in any single copy today; I have compared them and they agree within their kind. The weakness is what happens next. Suppose the screen gains one more value that depends on the selected photo. Whoever adds it must find all nine sequences and insert a call in each. Missing the camera handler, say, would give a value that is right after a gallery import and stale after taking a picture, and nothing in the compiler would object.

Looking at the sequences side by side, there are really three kinds. The arrow handlers refresh file name, description, label and arrows, because only the selection moves. The photo handlers refresh file name, description, emptiness, arrows and label, because the list itself changes. The report handlers refresh emptiness, name, file name, description, label and arrows, because everything may differ. So I want three named refreshes, not one.

A single refresh-everything method called from everywhere is the tempting shortcut, and I decide against it. Assigning to a LiveData value notifies active observers even when the value is equal to the old one. An arrow click would then also re-announce the report name and the emptiness flag, which it does not do now. That is probably harmless, but the aim is that the screen sees no difference, so each kind keeps exactly the set of values it announces today.

Deriving the visible fields automatically from the report LiveData is another route, for instance with transformations. It does not fit, because the handlers mutate the same Report object: the arrow handlers assign indexOfSelectedElement and never set reportMutable again. Observers of the report would not fire, so I would first have to change how every edit is made. That is a much larger step with a different risk.

Order deserves care. The photo handlers update the arrows before the label, while the report handlers update the label before the arrows. Since observers run synchronously on the main thread when a value is set, an observer could in principle see the difference. I therefore do not build the photo refresh on top of the selection refresh, even though four of its five calls are the same. It gets its own method with its own order, and the small remaining overlap is the price of not changing anything observable.

The report refresh can share, though. Its last four calls are file name, description, label, arrows, which is precisely the arrow handlers' sequence. So updateAllReportDataForUI does emptiness and name, then hands over to updateSelectedElementDataForUI. Emptiness stays first, which matters because the arrow visibility is probably computed from it; I put that reason in the comment so that nobody reorders it casually.

Leaving description editing needs a decision as well. Every handler in the three groups turns edit mode off if it is on, but loadReport does not. If someone manages to open the description before the first load finishes, the load leaves that mode alone. Folding the switch into the full refresh would quietly change this, so the full refresh stays free of it. The three report handlers go through switchToReport, which sets the report, refreshes everything and then leaves edit mode, while loadReport assigns the report itself and calls only the refresh.

The two arrow handlers share more than the refresh. After their bounds check both set the index, refresh, leave edit mode, count the click for the rating offer and save. I move that whole tail into selectElementByArrow, which receives the new index. The checks stay in the handlers, since they are the only real difference between the directions: index > 0 going back and index < numberOfElements - 1 going forward.

Take a report with 5 elements and index 3, and press forward. Now, 3 < 4 holds, the index becomes 4, the four refresh calls run in order, edit mode is left if it was on, the click is counted and a save is launched. Afterwards the same check passes, selectElementByArrow receives 4 and performs the same steps in the same order. Press forward again: 4 < 4 is false, so neither version does anything, not even count the click.

For deletion, take 3 photos with index 2 selected. The list shrinks to 2, the condition 2 < 2 fails, and the index becomes 1. Then the present lines issue five refresh calls and the edit mode check; the new line issues the same five through updateReportElementsDataForUI. With a single photo the index becomes -1 and the same refresh runs. In both cases the save of the report is still launched before the file removal is launched, because I leave those lines where they are.

The camera and gallery handlers look similar enough to merge further, but they differ in ways that count. The camera handler clears the temp file between choosing the index and refreshing, and it launches its save separately, while the gallery handler calls the suspending save directly. A common add method would have to move the clearing or take a callback, so I only replace the refresh part in each. For report creation, the null case keeps working: switchToReport accepts a nullable report, and the id is stored afterwards only if the current report is non-null.

Callers need no change. The screen calls the result handlers after a photo is taken or a dialog is confirmed, and the layouts' click bindings call the arrow handlers; all those names and parameters stay as they are. The new methods are private, so nothing outside can start depending on them.

There is already a test class that builds this model against an application from the test environment, so tests belong there. I would pin the observable sequence: record emissions from the LiveData properties while stepping forward, deleting a photo and switching reports, and check both the set of values announced and their order. One case should start editing before the initial load completes and confirm that edit mode survives it, and another should confirm that switching reports turns it off. A forward arrow click at the last photo should emit nothing at all.

@@ -284,6 +284,54 @@
         }
     }
 
+    /**
+     * Refreshes what depends on the selected element, for when the selection may have moved but
+     * the list of elements has not changed by itself.
+     */
+    private fun updateSelectedElementDataForUI() {
+        updatePhotoFileNameDataForUI()
+        updatePhotoDescriptionDataForUI()
+        updateElementNumberLabelDataForUI()
+        updateArrowsDataForUI()
+    }
+
+    /**
+     * Refreshes every value derived from the report, for when a whole report has been loaded.
+     * Emptiness goes first, because the arrows are computed from it. Edit mode is not touched
+     * here; see switchToReport.
+     */
+    private fun updateAllReportDataForUI() {
+        updateReportIsNotEmptyDataForUI()
+        updateReportNameDataForUI()
+        updateSelectedElementDataForUI()
+    }
+
+    /**
+     * Refreshes the screen after an element was added or removed and the selected index was set,
+     * then leaves edit mode. The report name cannot change here, so it is not refreshed.
+     * Emptiness is refreshed before the arrows.
+     */
+    private fun updateReportElementsDataForUI() {
+        updatePhotoFileNameDataForUI()
+        updatePhotoDescriptionDataForUI()
+        updateReportIsNotEmptyDataForUI()
+        updateArrowsDataForUI()
+        updateElementNumberLabelDataForUI()
+        if (photoDescriptionEditModeMutable.value == true)
+            switchPhotoDescriptionEditMode(false)
+    }
+
+    /**
+     * Makes newReport the current report, refreshes every derived value and leaves edit mode.
+     * With null the derived values become null or empty.
+     */
+    private fun switchToReport(newReport: Report?) {
+        reportMutable.value = newReport
+        updateAllReportDataForUI()
+        if (photoDescriptionEditModeMutable.value == true)
+            switchPhotoDescriptionEditMode(false)
+    }
+
     private fun switchPhotoDescriptionEditMode(isOn: Boolean) {
         photoDescriptionEditModeMutable.value = isOn
     }
@@ -297,18 +345,23 @@
         if (pleaseWaitStateMutable.value == false) {
             reportMutable.value?.indexOfSelectedElement?.also { index ->
                 if (index > 0) {
-                    reportMutable.value?.indexOfSelectedElement = index - 1
-                    updatePhotoFileNameDataForUI()
-                    updatePhotoDescriptionDataForUI()
-                    updateElementNumberLabelDataForUI()
-                    updateArrowsDataForUI()
-                    if (photoDescriptionEditModeMutable.value == true)
-                        switchPhotoDescriptionEditMode(false)
-                    incrementNumberOfArrowsClicksAndCheckIfRateAppOfferEventRequired()
-                    saveReport()
+                    selectElementByArrow(index - 1)
                 }
             }
         }
+    }
+
+    /**
+     * Common part of both arrow handlers, which have already checked that newIndex is within the
+     * report.
+     */
+    private fun selectElementByArrow(newIndex: Int) {
+        reportMutable.value?.indexOfSelectedElement = newIndex
+        updateSelectedElementDataForUI()
+        if (photoDescriptionEditModeMutable.value == true)
+            switchPhotoDescriptionEditMode(false)
+        incrementNumberOfArrowsClicksAndCheckIfRateAppOfferEventRequired()
+        saveReport()
     }
 
     /**
@@ -320,15 +373,7 @@
             reportMutable.value?.indexOfSelectedElement?.let { index ->
                 reportMutable.value?.numberOfElements?.let { numberOfElements ->
                     if (index < numberOfElements - 1) {
-                        reportMutable.value?.indexOfSelectedElement = index + 1
-                        updatePhotoFileNameDataForUI()
-                        updatePhotoDescriptionDataForUI()
-                        updateElementNumberLabelDataForUI()
-                        updateArrowsDataForUI()
-                        if (photoDescriptionEditModeMutable.value == true)
-                            switchPhotoDescriptionEditMode(false)
-                        incrementNumberOfArrowsClicksAndCheckIfRateAppOfferEventRequired()
-                        saveReport()
+                        selectElementByArrow(index + 1)
                     }
                 }
             }
@@ -423,13 +468,7 @@
                     if (deletedIndex < size) deletedIndex
                     else deletedIndex - 1
                 } else -1
-                updatePhotoFileNameDataForUI()
-                updatePhotoDescriptionDataForUI()
-                updateReportIsNotEmptyDataForUI()
-                updateArrowsDataForUI()
-                updateElementNumberLabelDataForUI()
-                if (photoDescriptionEditModeMutable.value == true)
-                    switchPhotoDescriptionEditMode(false)
+                updateReportElementsDataForUI()
                 // The report without the element is saved before the file is deleted; both are
                 // launched as separate coroutines.
                 saveReport()
@@ -459,13 +498,7 @@
                 reportMutable.value?.reportElements?.let { reportElements ->
                     reportElements.add(newElement)
                     reportMutable.value?.indexOfSelectedElement = reportElements.size - 1
-                    updatePhotoFileNameDataForUI()
-                    updatePhotoDescriptionDataForUI()
-                    updateReportIsNotEmptyDataForUI()
-                    updateArrowsDataForUI()
-                    updateElementNumberLabelDataForUI()
-                    if (photoDescriptionEditModeMutable.value == true)
-                        switchPhotoDescriptionEditMode(false)
+                    updateReportElementsDataForUI()
                     reportMutable.value?.let {
                         saveReportToDatabase(it)
                     }
@@ -502,13 +535,7 @@
                 reportElements.add(newElement)
                 reportMutable.value?.indexOfSelectedElement = reportElements.size - 1
                 tempFileForCameraResultMutable.value = null
-                updatePhotoFileNameDataForUI()
-                updatePhotoDescriptionDataForUI()
-                updateReportIsNotEmptyDataForUI()
-                updateArrowsDataForUI()
-                updateElementNumberLabelDataForUI()
-                if (photoDescriptionEditModeMutable.value == true)
-                    switchPhotoDescriptionEditMode(false)
+                updateReportElementsDataForUI()
                 saveReport()
             }
         }
@@ -539,15 +566,7 @@
      */
     fun onResultFromSelectReportDialogReceive(selectedReportId: Int) {
         uiScope.launch {
-            reportMutable.value = loadReportFromDatabase(selectedReportId)
-            updateReportIsNotEmptyDataForUI()
-            updateReportNameDataForUI()
-            updatePhotoFileNameDataForUI()
-            updatePhotoDescriptionDataForUI()
-            updateElementNumberLabelDataForUI()
-            updateArrowsDataForUI()
-            if (photoDescriptionEditModeMutable.value == true)
-                switchPhotoDescriptionEditMode(false)
+            switchToReport(loadReportFromDatabase(selectedReportId))
             saveIdOfSelectedReportToDatabase(selectedReportId)
         }
     }
@@ -558,15 +577,7 @@
      */
     fun onResultFromAddNewReportDialogReceive(nameOfNewReport: String) {
         uiScope.launch {
-            reportMutable.value = createAndSaveNewReportInDatabase(nameOfNewReport)
-            updateReportIsNotEmptyDataForUI()
-            updateReportNameDataForUI()
-            updatePhotoFileNameDataForUI()
-            updatePhotoDescriptionDataForUI()
-            updateElementNumberLabelDataForUI()
-            updateArrowsDataForUI()
-            if (photoDescriptionEditModeMutable.value == true)
-                switchPhotoDescriptionEditMode(false)
+            switchToReport(createAndSaveNewReportInDatabase(nameOfNewReport))
             reportMutable.value?.let {
                 saveIdOfSelectedReportToDatabase(it.id)
             }
@@ -599,15 +610,7 @@
                 }
             }
             deleteReportFromDatabase(reportId)
-            reportMutable.value = loadReportFromDatabase()
-            updateReportIsNotEmptyDataForUI()
-            updateReportNameDataForUI()
-            updatePhotoFileNameDataForUI()
-            updatePhotoDescriptionDataForUI()
-            updateElementNumberLabelDataForUI()
-            updateArrowsDataForUI()
-            if (photoDescriptionEditModeMutable.value == true)
-                switchPhotoDescriptionEditMode(false)
+            switchToReport(loadReportFromDatabase())
             deleteReportEventMutable.value = true
             deletePicturesFromDatabase(pictures)
         }
@@ -722,12 +725,7 @@
     private fun loadReport() {
         uiScope.launch {
             reportMutable.value = loadReportFromDatabase()
-            updateReportIsNotEmptyDataForUI()
-            updateReportNameDataForUI()
-            updatePhotoFileNameDataForUI()
-            updatePhotoDescriptionDataForUI()
-            updateElementNumberLabelDataForUI()
-            updateArrowsDataForUI()
+            updateAllReportDataForUI()
         }
     }
 
